When someone searches several phone numbers in quick succession, every request stays alive, and each answer reaches the view whenever it arrives. A slow answer for an earlier number can therefore replace the results for the number the user actually asked for last. Searching the same number again while it is still loading also sends a duplicate request and produces a second callback. Clearing the number does not stop an old answer from showing up either. Only the most recent search should be able to update the view, so the results always match what the user last entered.

Right now `searchUserByPhoneNumber` builds a new request on each call and puts its subscription into `disposables`. Nothing ever removes or disposes an earlier subscription. The only time any of them is cancelled is in `unregister`, which clears the whole composite. So two searches in flight at once both run to completion, and both the success callback and the error callback call `mView` directly. The view just gets whichever callback fires last, and which one that is depends on network timing. The code never decides it.

The fix is to track the one search whose answer the view is waiting for. I'll add a `pendingSearch` field and a `pendingNumber` field. When a new number arrives, the previous pending subscription is removed from `disposables`. In RxJava 2, `CompositeDisposable.remove` also disposes a disposable it contains. A disposed observer never gets its `onNext` or `onError` call, so the superseded callbacks cannot reach `mView`. I keep the composite rather than swapping it for a single `Disposable` field, because `unregister` already depends on `clear()` and that behaviour should stay as it is.

I considered another route: leave every request alive and compare the number inside each callback with the latest one requested. That still spends a network call whose answer is thrown away, and it scatters the check across both callbacks. Cancelling at the source keeps both callbacks unchanged apart from one bookkeeping call.

There are three edge cases. First, if the same number is requested again while its search is still pending, I return early. The answer already on the way is for exactly that number, so a second request would only create a duplicate `updateResults`. Second, an empty or null number still sends nothing and still produces no view callback. It now also drops any pending search, because the user has cleared the input and an old result arriving afterwards would be stale. I update the comment on that branch to match. Third, both callbacks reset the pending fields when they run, via a small `onSearchFinished` helper. That way a later search for the same number after a completed one does go out again. The callbacks are delivered through `AndroidSchedulers.mainThread()`, and the presenter is presumably driven from the main thread by its activity. So the assignment to `pendingSearch` happens before any callback can run, and no extra synchronisation is needed.

`unregister` clears `disposables` as before and now also resets the pending fields. Without that reset, a stale `pendingSearch` reference could make a later identical search return early with no request. `unregister` already drops the view and clears the composite. The extra reset does not change what callers observe from it. The activity still obtains the presenter through a plain `new FindUserByPhonePresenterImpl()`, and no public signature changes.

Two examples. Suppose "13800000000" is searched, then "13900000000" before the first answer returns. Today both requests complete, and if the first one is slower its list overwrites the second one's. With the change, the first subscription is disposed when the second search starts, and only the second number's result or `showNoNet` reaches the view. Now suppose "13800000000" is searched twice while loading. Today that means two requests and two `updateResults` calls. Afterwards there is one request and one callback. Searching the empty string while a search is pending yields no callback today until the old answer lands. Afterwards it yields no callback at all.

A test should pin down four things. A superseded search never calls the view. A repeated pending number issues only one service call. A search for a number whose previous search has finished issues a fresh call. An empty number cancels the pending search without calling the view.

@@ -25,17 +25,29 @@
 
     private FindUserByPhoneBaseView mView;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The search the view is waiting for. A newer search drops it, so a slow answer for an
+    // earlier number can never overwrite the results of the number searched last.
+    private Disposable pendingSearch;
+    private String pendingNumber;
 
     @Override
     public void searchUserByPhoneNumber(String number) {
-        // An empty or null number sends no request, and the view gets no callback.
-        if (TextUtils.isEmpty(number))
+        // An empty or null number sends no request and drops any pending search; the view gets
+        // no callback.
+        if (TextUtils.isEmpty(number)) {
+            cancelPendingSearch();
             return;
+        }
+        // The same number is already being looked up; its answer is still on the way.
+        if (pendingSearch != null && number.equals(pendingNumber))
+            return;
+        cancelPendingSearch();
         Disposable disposable = ServiceFactory.create(FindUserByPhoneService.class)
                 .findUserByPhone(number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    onSearchFinished();
                     // A failed flag or missing data is passed on as updateResults(null), so the
                     // view still learns the search ended without results.
                     if (response != null && response.isSussess() && response.getData() != null) {
@@ -45,10 +57,26 @@
                         mView.updateResults(null);
                     }
                 }, e -> {
+                    onSearchFinished();
                     XLog.e(TAG,e);
                     mView.showNoNet();
                 });
+        pendingSearch = disposable;
+        pendingNumber = number;
         disposables.add(disposable);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            // remove() also disposes, so the superseded callbacks never run.
+            disposables.remove(pendingSearch);
+        }
+        onSearchFinished();
+    }
+
+    private void onSearchFinished() {
+        pendingSearch = null;
+        pendingNumber = null;
     }
 
     @Override
@@ -62,5 +90,6 @@
         // Clearing disposes pending searches, so no callback runs after the view reference has
         // been set to null.
         disposables.clear();
+        onSearchFinished();
     }
 }
